The icon-view preference can be read but never changed. No code writes it, so it always comes back as false and the category lists can never remember an icon layout. Users should be able to switch to the icon view and have that choice kept across restarts.

Today isIconView reads the boolean stored under the literal "iconview" with a default of false. Its own comment says that nothing sets it yet. The class already persists the hidden flag and the first-start flag through setHidden and setFirstStart, but the icon-view flag has no writer. On any real install the key never exists in the preferences file, so isIconView returns false every time. Any screen that offers an icon/list switch has nowhere to save the user's choice.

I want to add a setter that follows the existing pattern: a key constant next to KEY_HIDE and KEY_FIRSTSTART, and a method that writes through prefs.edit().putBoolean(...).commit(), the way setHidden does. I also considered a toggle method, since callers already flip the hidden flag with setHidden(!isHidden()). A plain setter is more general, and callers can toggle with it in the same way, so a toggle adds nothing. I keep commit rather than switching to apply because every other writer in the class uses commit, and mixing the two would be inconsistent for no gain here.

The stored key name must stay exactly "iconview". Saved data may already be keyed on it, and isIconView already reads that string. So the new constant holds the same value, and isIconView reads through the constant instead of the literal. The default stays false, so a fresh install still reads as the list view. The comment that says nothing sets the flag becomes false and needs rewording. No existing caller changes behaviour, because nobody wrote the key before.

For example, today a fresh install gives isIconView() == false, and there is no call that can make it true. With the setter, setIconView(true) followed by isIconView() gives true, and setIconView(false) afterwards gives false again. A test should pin down three things: the default of false with an empty preferences file, a round trip of true and then false, and the value surviving a new XdConfig instance reading the same file.

@@ -38,6 +38,8 @@
     private static final String KEY_HIDE = "ishide";
     private static final String FILE_NAME = "xdconf.conf";
     private static final String KEY_FIRSTSTART ="isfirststart";
+    /** Whether category lists show icons; the stored key name must stay "iconview". */
+    private static final String KEY_ICONVIEW = "iconview";
     private static XdConfig instance;
 
     private Context context;
@@ -179,9 +181,15 @@
     public boolean isHidden(){
         return prefs.getBoolean(KEY_HIDE, false);
     }
-    /** Whether the category lists show icons rather than a list; nothing sets it yet. */
+    /** Whether the category lists show icons rather than a list; defaults to the list view. */
     public boolean isIconView(){
-        return prefs.getBoolean("iconview", false);
+        return prefs.getBoolean(KEY_ICONVIEW, false);
+    }
+    /**
+     * Stores the icon-view choice so it survives restarts; false returns to the list view.
+     */
+    public void setIconView(boolean isIconView){
+        prefs.edit().putBoolean(KEY_ICONVIEW, isIconView).commit();
     }
     public void setFirstStart(boolean isfirstStart){
         prefs.edit().putBoolean(KEY_FIRSTSTART,isfirstStart).commit();
